The renderer's change-detection cache is set up in two far-apart places. The cached fields are declared near the top of the class with no initial value, and then set to NaN one by one in a block at the end of the constructor. The starting value is therefore not visible where each field is declared. Anyone who adds a new cached setting must also remember to extend that block, or the field quietly starts at 0. Each cached value should state its starting value where it is declared. Behaviour must stay exactly as it is today.

Right now the cache fields are declared as three multi-name `public float` statements: `cachedCornerRadius` through `cachedBlurRadius`, then `cachedBlurSetting`, `cachedChromaticAberration` and `cachedBlurMix`, and finally the four tint values. None of them has an initializer. After the shader has been loaded, the constructor assigns `Float.NaN` to all fifteen of them, each on its own line with a `this.` prefix. A comment above that block explains that NaN never compares equal, so the first `applySettings` always rebuilds the effect.

Splitting it this way is awkward. The meaning of a field's starting state lives in the constructor, dozens of lines away from the declaration. Nothing ties the two lists together either. If someone adds a sixteenth cached setting to one of the multi-name declarations and forgets the constructor block, the new field starts at 0.0f. The equality chain in `applySettings` would then treat a configured value of 0 as already applied. Today `dirty` is also declared `true`, so the very first call would still rebuild. Even so, the NaN convention is clearly meant to stand on its own, and a field that silently drops out of it is easy to miss in review.

The clearer idiom is a field initializer. I am splitting the multi-name declarations into one field per line, each `= Float.NaN`. The explanatory comment moves to the `// Cached uniforms` header, so the rule sits right where the fields are. Declaring `public float a = Float.NaN, b = Float.NaN, ...` on shared lines would be legal Java. With fifteen names it turns into a wall that is harder to scan than the constructor block it replaces. One per line keeps each name and its starting value together.

I also considered other options. One is a small helper that resets the whole cache, and it is tempting because a reset could also serve `dirty`. But nothing in the class resets the cache after construction. `dirty` already covers forced rebuilds, so a reset method would add API surface without a caller. Another option is to fold the cached values into an array, so that one `Arrays.fill` handles them. That would rename or remove public fields that code elsewhere in the program may read, so it is out.

The javadoc on `cachedBlurSetting` explains how it differs from `cachedBlurRadius`. It stays where it is, above the second group, which now starts with `cachedBlurSetting` on its own line. The constructor loses the comment, the fifteen assignments and the trailing blank line. It goes straight from the shader-loading `try`/`catch` to the `hostView.post` call. The note that NaN guarantees a rebuild is worth keeping in a second place too: at the change check in `applySettings`, where a reader meets the long `==` chain and might wonder why a fresh renderer never matches it.

Timing is the only real difference. Field initializers run right after `super()` and before the constructor body, so the fields become NaN before the shader is loaded instead of after. Nothing reads them in between. The posted `DispatchRunnable` runs only after the constructor returns. If shader loading fails, `Failures.fail` is called, then `throw null`, and the half-built object is discarded either way. Seen from any caller, a new renderer holds NaN in all fifteen fields, exactly as before.

Take a config with `cornerRadius` 0 and `blurRadius` 0. Under both the present and the new code, `cachedCornerRadius == 0` is false on the first `applySettings` because the cache is NaN. The effect is built, the caches become 0, and `dirty` becomes false. A second call with the same settings passes every comparison and returns right after `recordBackdrop`. With `blurRadius` 10, `updateRenderEffect` first sees `blurEffect == null`, so the `Math.abs(blurRadius - cachedBlurRadius) > 0.3f` test against NaN is never the deciding factor. That matches today's behaviour too.

A test should construct the renderer and assert that every one of the fifteen cached fields is NaN. It should then call `applySettings` twice with an unchanged config and check that the effect is rebuilt only once. Such a test would not catch a future cached field added without an initializer.

@@ -44,15 +44,27 @@
      */
     public boolean dirty = true;
 
-    // Cached uniforms
-    public float cachedCornerRadius, cachedScale, cachedRefractionHeight, cachedRefractionAmount, cachedContrast,
-            cachedWhitePoint, cachedChromaMultiplier, cachedBlurRadius;
+    // Cached uniforms. Each starts as NaN, which never compares equal to anything, including
+    // itself, so the first applySettings always rebuilds the effect.
+    public float cachedCornerRadius = Float.NaN;
+    public float cachedScale = Float.NaN;
+    public float cachedRefractionHeight = Float.NaN;
+    public float cachedRefractionAmount = Float.NaN;
+    public float cachedContrast = Float.NaN;
+    public float cachedWhitePoint = Float.NaN;
+    public float cachedChromaMultiplier = Float.NaN;
+    public float cachedBlurRadius = Float.NaN;
     /**
      * cachedBlurSetting keeps the raw configured radius for change detection, while
      * cachedBlurRadius keeps the clamped radius of the last blur actually created.
      */
-    public float cachedBlurSetting, cachedChromaticAberration, cachedBlurMix;
-    public float cachedTintR, cachedTintG, cachedTintB, cachedTintAlpha;
+    public float cachedBlurSetting = Float.NaN;
+    public float cachedChromaticAberration = Float.NaN;
+    public float cachedBlurMix = Float.NaN;
+    public float cachedTintR = Float.NaN;
+    public float cachedTintG = Float.NaN;
+    public float cachedTintB = Float.NaN;
+    public float cachedTintAlpha = Float.NaN;
 
     // Cached blur
     public android.graphics.RenderEffect blurEffect;
@@ -85,24 +97,6 @@
             Failures.fail("Error loading shader: 2131886088", e);
             throw null;
         }
-
-        // NaN never compares equal to anything, including itself, so with these values the first
-        // applySettings always rebuilds the effect.
-        this.cachedCornerRadius = Float.NaN;
-        this.cachedScale = Float.NaN;
-        this.cachedRefractionHeight = Float.NaN;
-        this.cachedRefractionAmount = Float.NaN;
-        this.cachedContrast = Float.NaN;
-        this.cachedWhitePoint = Float.NaN;
-        this.cachedChromaMultiplier = Float.NaN;
-        this.cachedBlurRadius = Float.NaN;
-        this.cachedBlurSetting = Float.NaN;
-        this.cachedChromaticAberration = Float.NaN;
-        this.cachedBlurMix = Float.NaN;
-        this.cachedTintR = Float.NaN;
-        this.cachedTintG = Float.NaN;
-        this.cachedTintB = Float.NaN;
-        this.cachedTintAlpha = Float.NaN;
 
         // Posting defers the first update until the host view's message queue runs it, after the
         // constructor has returned.
@@ -200,7 +194,8 @@
         float tintB = settings.tintBlue;
         float tintAlpha = settings.tintAlpha;
 
-        // Check if anything actually changed
+        // Check if anything actually changed; the cached fields start as NaN, so a fresh renderer
+        // never matches here
         if (cachedCornerRadius == cornerRadii && cachedScale == 1.0f && cachedRefractionHeight == refractionHeight &&
                 cachedRefractionAmount == refractionAmount && cachedContrast == contrast && cachedWhitePoint == whitePoint &&
                 cachedChromaMultiplier == chromaMultiplier && cachedBlurSetting == blurRadius &&
